Allocation in the simulated physical memory always takes the first run of free frames that is long enough, so the simulator cannot show best-fit or worst-fit placement when comparing allocation strategies. There is also a fault in the current search: a request that reaches past the last frame does not fail with the ArrayIndexOutOfBoundsException the method documents. Instead, the list lookup fails with a plain IndexOutOfBoundsException. Users should be able to choose first, best or worst fit, with first fit as the default. Any request that cannot be placed should fail with the documented exception.

Today allocateSpace walks start indexes upward from zero. At each index it asks adjSegments whether the next numberFrames frames all carry the free marker "-1", and it stops at the first index where they do. That is first fit and nothing else. The comment inside the loop says as much: allocation goes lowest index first. No part of the class lets a caller pick a different placement rule, and the class exists to model how a memory manager hands out frames, so that is the gap I want to close.

The bounds handling is the second reason to touch this code. adjSegments checks frames i through i + numberFrames - 1 without checking the list size. Its own comment admits that when the range passes the end, ArrayList.get throws IndexOutOfBoundsException, and that only paging's one-frame requests keep it safe. Take four frames where frame 1 belongs to process "A" and the rest are free. A request for three frames tries index 0 (false at frame 1), then index 1 (false), then index 2. At index 2 it checks frames 2 and 3, both free, and then calls memory.get(4), which throws IndexOutOfBoundsException. That exception is the superclass, not the ArrayIndexOutOfBoundsException the javadoc promises. The guard in the while loop, which throws when i reaches memory.size(), is only reached when every start index returns false without overrunning. A caller that catches the documented exception therefore misses this case.

Both problems sit in the same search, so I want one search that is bounded by construction and that implements all three policies. Rather than asking "does a run of length numberFrames start here" at every index, I measure the free run that starts at each position. A small helper walks forward from an index while frames are free and stays below memory.size(), then returns how many it passed. The main search steps through the list. A position whose run length is zero is an allocated frame, so it moves on by one. For a free run it moves on by the full run length, so every free run is measured exactly once and nothing ever reads past the last frame. For every run at least numberFrames long, first fit returns the run's start at once. Best fit keeps the shortest qualifying run and worst fit keeps the longest. Both use strict comparisons, so a tie keeps the lower index. The search returns -1 when nothing qualifies, and allocateSpace turns that into the documented ArrayIndexOutOfBoundsException.

The code suggests another route: keep adjSegments, add a size check to it, and wrap the existing start-index loop in policy branches. That would still test every start index inside a free run, which costs quadratic work for large requests. Best and worst fit would also need the run lengths anyway, so I would end up measuring runs in a second pass. Measuring runs directly serves all three policies with one loop, and for first fit it gives the same answer as today. The first frame of the earliest qualifying run is exactly the lowest start index the old loop would accept. A start in the middle of a run is only accepted by the old loop when the run's first frame would already have been accepted. adjSegments is private and has no other caller in this class, so I replace it with the search and the run-length helper.

The policy is a nested public enum with FIRST_FIT, BEST_FIT and WORST_FIT, held in a field that starts at FIRST_FIT. Every manager that builds this memory with the two-argument constructor keeps exactly today's placement. ContiguousAllocationManager, PagingManager and SegmentationManager all construct it that way, so none of them changes unless it opts in. To opt in, there is a getter and a setter, plus a three-argument constructor that delegates to the existing one and then applies the setter. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise only fail later inside the switch, far from the mistake.

Here is the same four-frame example under the new search, with frame 1 taken and frames 0, 2 and 3 free. The free runs are the run starting at 0 with length 1 and the run starting at 2 with length 2. A one-frame request goes to frame 0 under first fit, because that run comes first. It also goes to frame 0 under best fit, because length 1 is the tightest. Under worst fit it goes to frame 2, the longest run. A two-frame request returns frames 2 and 3 under every policy, which matches what the old loop gives for first fit. A three-frame request finds no qualifying run and throws ArrayIndexOutOfBoundsException instead of the stray IndexOutOfBoundsException.

That last point is the one difference a current caller can notice. An oversized request against a memory whose tail is free now fails with the documented exception type. Since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, anything catching the broader type still catches it. Successful allocations under the default policy return the same frame numbers in the same ascending order as before.

Edge cases need care so that nothing else shifts. An empty frame list currently throws ArrayIndexOutOfBoundsException on the first pass of the loop, even for a zero-frame request. The new search returns -1 for an empty list, so that behaviour holds. A zero-frame request on a non-empty memory currently succeeds at index 0 with an empty array, because adjSegments' loop never runs. This happens even when every frame is taken. I keep that by returning 0 for numberFrames == 0 whenever the list has frames. A negative request still fails first, when the result array is created, with the same exception as today, because that line stays ahead of the search.

I considered adding a shortcut that rejects requests larger than availableMemory before scanning. I left it out. setFrames can swap in a list without touching the counter, and deallocateSpace increments the counter even for a frame that was already free. The counter can therefore drift from the real state of the frames, and a shortcut based on it could reject a request that actually fits. The scan looks only at the frames themselves.

The marking loop, the availableMemory decrement and its comment stay as they are. The decrement still happens only after the frames have been marked, so the count moves by exactly numberFrames on success and not at all on failure. The first-fit comment in the old loop disappears along with the loop. I add a sentence to the allocateSpace javadoc saying the policy picks the run, and a note to the class javadoc that first fit is the default.

The search reads each frame's process id through getProcessId and compares it with "-1", exactly as adjSegments did. What counts as free does not change, and deallocateSpace and deallocateAllSpace need no adjustment.

A test should cover the three-run layout above for every policy. It should also check that an oversized request against a free tail throws ArrayIndexOutOfBoundsException and leaves getAvailableMemory unchanged. It should check that zero-frame requests on a full memory still return an empty array, that passing null to the setter is refused, and that a fresh memory built with two arguments reports FIRST_FIT. A tie case, such as two free runs of equal length under best fit and under worst fit, should confirm that the lower start index wins.

Nothing outside this class needs to change for existing behaviour. A manager that wants to show another strategy only has to construct the memory with a policy or call the setter on the instance it already holds.

@@ -7,7 +7,8 @@
  * This class represents a segmented memory. Initially it have a frame list
  * labeled free, but using memory manager it is possible to allocate or
  * deallocate it. Deallocated frames are in processId = -1. When some frame is
- * deallocated so its color is white.
+ * deallocated so its color is white. Runs of adjacent free frames are chosen
+ * by a placement policy (first, best or worst fit); first fit is the default.
  *
  */
 public class PhisicalMemory {
@@ -23,6 +24,30 @@
      * Number of available frames in this memory.
      */
     private int availableMemory;
+
+    /**
+     * Placement policies for choosing which run of adjacent free frames
+     * receives an allocation.
+     */
+    public enum FitPolicy {
+        /**
+         * The run with the lowest start index that is long enough.
+         */
+        FIRST_FIT,
+        /**
+         * The shortest run that is long enough; ties go to the lowest index.
+         */
+        BEST_FIT,
+        /**
+         * The longest run that is long enough; ties go to the lowest index.
+         */
+        WORST_FIT
+    }
+
+    /**
+     * Policy used by allocateSpace to pick a run of free frames.
+     */
+    private FitPolicy fitPolicy = FitPolicy.FIRST_FIT;
 
     /**
      * Creates a memory store management with a specified number of frames. Each
@@ -44,6 +69,19 @@
     }
 
     /**
+     * Creates a memory store management with a specified number of frames and
+     * a placement policy for allocations.
+     *
+     * @param numFrames number of frames in the memory
+     * @param sizeFrames frames size (the same for all)
+     * @param fitPolicy policy used to choose runs of free frames
+     */
+    public PhisicalMemory(int numFrames, int sizeFrames, FitPolicy fitPolicy) {
+        this(numFrames, sizeFrames);
+        setFitPolicy(fitPolicy);
+    }
+
+    /**
      * Verifies if there is any deallocated frame in the memory.
      *
      * @return true if the memory is full or false if there is at least one
@@ -71,42 +109,30 @@
      * frames.
      * @return a vector containing the number frames allocated.
      * @throws ArrayIndexOutOfBoundsException when the memory does not have
-     * numberFrames consecutive frames available.
+     * numberFrames consecutive frames available. The run that receives the
+     * frames is chosen by the current placement policy.
      */
     public int[] allocateSpace(String processId, int numberFrames, Color color)
             throws ArrayIndexOutOfBoundsException {
         //verify if there are numberFrames in the vector of memory to seize.
         int spaceAllocated[] = new int[numberFrames];
-        boolean status = false;
-
-        // Starts at -1 because the loop increments before testing, so index 0 is checked first.
-        int i = -1;
-        while (i < memory.size() && status == false) {
-
-            i++;
-            // With no start index left to try, this throws before adjSegments reads past the list.
-            if (i >= memory.size()) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // Stops at the first start index with a free run, so allocation goes lowest index
-            // first.
-            status = adjSegments(i, numberFrames);
-        }
-
-        //if the numberFrames is in the vector
-        if ((i < memory.size()) && status == true) {
-            int j = i;
-            int cont = 0;
-            //seize the position
-            while (j < (i + numberFrames)) {
-                memory.get(j).setProcessId(processId);
-                memory.get(j).setColor(color);
-                spaceAllocated[cont] = j;
-                j++;
-                cont++;
-            }
-        } else {
+
+        // findStart never reads past the last frame, so a request longer than
+        // every free run, including one reaching past the end, fails here.
+        int i = findStart(numberFrames);
+        if (i < 0) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int j = i;
+        int cont = 0;
+        //seize the position
+        while (j < (i + numberFrames)) {
+            memory.get(j).setProcessId(processId);
+            memory.get(j).setColor(color);
+            spaceAllocated[cont] = j;
+            j++;
+            cont++;
         }
         // Only reached on success, and drops by exactly the number of frames marked.
         availableMemory -= numberFrames;
@@ -115,22 +141,65 @@
     }
 
     /**
-     * Verifies if there is numberFrames deallocated adjcent frames in Frame
-     * vector.
+     * Finds the start of a run of numberFrames deallocated adjacent frames,
+     * chosen according to the current placement policy.
+     *
+     * @param numberFrames number of adjacent frames wanted
+     * @return the first frame of the chosen run, or -1 when no run of free
+     * frames is long enough
+     */
+    private int findStart(int numberFrames) {
+        if (memory.isEmpty()) {
+            return -1;
+        }
+        if (numberFrames == 0) {
+            return 0;
+        }
+        int chosen = -1;
+        int chosenLength = 0;
+        int i = 0;
+        while (i < memory.size()) {
+            int length = freeRunLength(i);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            if (length >= numberFrames) {
+                switch (fitPolicy) {
+                    case FIRST_FIT:
+                        return i;
+                    case BEST_FIT:
+                        if (chosen == -1 || length < chosenLength) {
+                            chosen = i;
+                            chosenLength = length;
+                        }
+                        break;
+                    case WORST_FIT:
+                        if (chosen == -1 || length > chosenLength) {
+                            chosen = i;
+                            chosenLength = length;
+                        }
+                        break;
+                }
+            }
+            i += length;
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the deallocated adjacent frames starting at position i, stopping
+     * at the first allocated frame or at the end of the memory.
      *
      * @param i first position in the vector to read frame
-     * @return a boolean vlue (true if there is or false if there is not)
-     */
-    private boolean adjSegments(int i, int numberFrames) {
-        // Reads frames i through i + numberFrames - 1. If that range passes the list end,
-        // ArrayList.get throws IndexOutOfBoundsException; PagingManager asks for one frame, so the
-        // range stays inside.
-        for (int j = i; j < (i + numberFrames); j++) {
-            if (!memory.get(j).getProcessId().equals("-1")) {
-                return false;
-            }
-        }
-        return true;
+     * @return the number of free frames in the run (0 if frame i is allocated)
+     */
+    private int freeRunLength(int i) {
+        int j = i;
+        while (j < memory.size() && memory.get(j).getProcessId().equals("-1")) {
+            j++;
+        }
+        return j - i;
     }
 
     /**
@@ -219,4 +288,26 @@
     public void setFrames(ArrayList<Frame> memory){
         this.memory = memory;
     }
+
+    /**
+     * Gets the placement policy used to choose runs of free frames.
+     *
+     * @return the current placement policy
+     */
+    public FitPolicy getFitPolicy() {
+        return this.fitPolicy;
+    }
+
+    /**
+     * Sets the placement policy used by later allocations. Frames already
+     * allocated stay where they are.
+     *
+     * @param fitPolicy the placement policy
+     */
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        if (fitPolicy == null) {
+            throw new IllegalArgumentException("fitPolicy must not be null");
+        }
+        this.fitPolicy = fitPolicy;
+    }
 }
